The list of ad networks that count as a "safe channel" is fixed in the attribution code. A host game that buys traffic from another network cannot mark it safe without a new SDK build, and cannot drop a network either. The match also lower-cases with the device's default locale. On a Turkish-language device an upper-case I becomes a dotless ı, so a media source spelled in capitals can miss a keyword it plainly contains.

Host apps should be able to replace, extend, reset and read the keyword list, and ask whether a given source counts as safe. A change made while the channel is still being reported should apply to the remaining reports. Matching must give the same answer on every device language. With no configuration, sources must be classified exactly as today.

Today returnAdMediaSource reads media_source from the conversion map and lower-cases it with toLowerCase(). It then checks it against twelve hard-coded substrings joined by ||. A match sets mIsSafeChannel to true and logs the safe-channel event with the raw source. Anything else sets the flag to false. The alarm 3002 callback then reports (false, mIsSafeChannel) to the return listener on each tick until the count passes LISTENER_REPEATCOUNT. So the safe/unsafe answer that reaches the host game comes entirely from that one chain of contains calls.

There are two problems with that chain. The first is that it is closed. The decision about which networks count as safe belongs to whoever runs the campaigns, not to the SDK. At the moment the only way to change the set is to edit this method and ship a new build. The host app already configures other parts of this class at startup, such as the event version and the preInit arguments, so being able to configure the safe-channel list there is the natural missing piece.

The second problem is a plain bug. toLowerCase() with no argument uses the default locale. Under a Turkish default locale, upper-case I lower-cases to the dotless ı rather than i. Several of the default keywords contain an i. A media source that spells that letter in capitals therefore lower-cases to a string that no longer contains the keyword, and the install is reported as not safe. The class itself maps TR as a supported region in getPhoneLanguage, so this is not a hypothetical locale for these apps. The fix is to lower-case both the source and the keywords with Locale.ROOT.

I plan to move the twelve names into a static DEFAULT_SAFE_CHANNEL_KEYWORDS array and keep the live list in an instance field, mSafeChannelKeywords. That field holds a normalised, unmodifiable Set, and it is replaced as a whole rather than changed in place. The field is volatile and the setters are synchronized. The SDK delivers conversion callbacks and alarm ticks off the caller's thread, and a host may change the list from the main thread, so a reader must always see one complete list. The new public method isSafeChannel(String) takes a single snapshot of the field and loops over it, so a concurrent replacement can never leave it looking at half of one list and half of another. returnAdMediaSource then calls isSafeChannel instead of the long condition.

I considered making the list a constructor or preInit argument, since preInit already takes the game's settings. Two things argue against that. preInit's signature is called by UnityApplication and has to stay compatible. A list passed in there would also have to take effect before getCacheData replays the cached attribution, which is exactly what a plain setter called before preInit already gives. So I am adding separate calls instead: setSafeChannelKeywords(String...) to replace the list, addSafeChannelKeywords(String...) to extend it, resetSafeChannelKeywords() to go back to the built-in list, and getSafeChannelKeywords() to read it. In preInit I will add a comment next to getCacheData saying that keywords must be set before that point for the replay to use them.

Normalisation happens once, in a static normalizeKeywords helper. It trims each entry, lower-cases it with Locale.ROOT, drops nulls and entries that end up empty, and keeps the caller's order in a LinkedHashSet. Dropping blank entries matters. "anything".contains("") is true, so a stray empty string in a host's configuration would otherwise turn every paid install into a safe channel. If setSafeChannelKeywords is given nothing usable, the result is an empty set, and then no source is safe. That is the literal meaning of "replace the list with nothing", and I will document it rather than silently fall back to the defaults. addSafeChannelKeywords with a null or empty array returns without changing anything.

A keyword change can arrive while alarm 3002 is still ticking. The alarm reads mIsSafeChannel on every tick, but that flag was computed from the old list. To let a change take effect for the remaining ticks, I will remember the raw source of the last classification in a volatile mLastMediaSource field, set in returnAdMediaSource right after the null check. applySafeChannelKeywords, which all three setters go through, stores the new set and then re-computes mIsSafeChannel from that remembered source when there is one. It deliberately does not log the safe-channel event again. That event stays tied to attribution data arriving, so the event stream servers see does not change shape. mIsSafeChannel becomes volatile, because it is now written from the setter's thread as well as the callback thread. I will update its field comment to say so, and also the alarm comment, which should note that the flag is read fresh on each tick.

onDestory already cancels the alarm and clears the listener. It should also forget mLastMediaSource, so that a keyword change after teardown does not re-classify data for a session that has ended. A later preInit replays the cache, or receives live data, and sets the field again.

Nothing stored or sent changes format. The safe-channel event still carries media_source with the raw, un-lower-cased value. sp_media_source and sp_campaign are written under the same conditions as before. The isGetCache gating is untouched, so getMediaSourceAndCampaign keeps returning the same "source@_@campaign" strings the existing tests expect. The default list holds the same twelve strings the condition used, in the same order, so an app that never calls the new methods classifies every source the same way as now on any non-Turkish locale.

Take a media source of "ACME_INT" on an English-language device. Under the present lines it lower-cases to "acme_int", contains none of the twelve names, so mIsSafeChannel is false and every tick reports (false, false). There is no way to change that. Under the new lines, a host that first calls addSafeChannelKeywords("Acme ") gets the keyword "acme" after trimming and lower-casing. isSafeChannel lower-cases the source to "acme_int", finds "acme" in it, sets mIsSafeChannel to true, and logs the safe-channel event with "ACME_INT". The ticks then report (false, true).

For the locale case, take a device whose default locale is Turkish and a media source that writes one of the default keywords entirely in capitals, so the keyword's i appears as I. The present toLowerCase() turns that I into ı, the keyword is no longer a substring, and the flag ends up false even though the network is on the list. With toLowerCase(Locale.ROOT) the I becomes i, the keyword matches, and the flag is true, the same result an English-language device already gets.

Edge cases I want covered: a null media_source still skips classification entirely and leaves both the flag and mLastMediaSource as they were. getSafeChannelKeywords returns an unmodifiable view, so a caller cannot change the live set behind the synchronized setters. Adding a keyword that is already present leaves the set as it was. isSafeChannel(null) returns false instead of throwing. It is public now and can be called before any attribution exists.

Tests should check five things. The defaults classify a lower-case and an upper-case source identically with Locale.setDefault set to Turkish. setSafeChannelKeywords("", "  ") leaves an empty list and makes every source unsafe, rather than every source safe. A keyword change after a classification flips mIsSafeChannel for later ticks without logging a second safe-channel event. resetSafeChannelKeywords restores exactly the twelve built-in entries. The existing attribution tests on getMediaSourceAndCampaign should pass unchanged.

@@ -3,7 +3,8 @@
  * stores the context, listener and game name, picks the SDK host from the device region, starts
  * the SDK, and replays any cached non-organic attribution before registering the conversion
  * listener. Conversion data flows through getNewData into returnAdMediaSource. That method
- * classifies the media source, stores the source and campaign in SpUtil preferences, and starts
+ * classifies the media source against a keyword list the host app can replace or extend, stores
+ * the source and campaign in SpUtil preferences, and starts
  * alarm 3002, which reports the channel to the AppsFlyerReturnListener for a bounded number of
  * ticks. The other methods log level and balance events, fetch server time over HTTP, build a
  * support email and manage a connectivity receiver, all of which need preInit to have set
@@ -23,9 +24,15 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -59,6 +66,14 @@
     private boolean isGetCache = false;
     private static final String TAG = "AppsFlyerProxy";
     /**
+     * Network names treated as safe channels unless the host app supplies its own list through
+     * setSafeChannelKeywords or addSafeChannelKeywords.
+     */
+    private static final String[] DEFAULT_SAFE_CHANNEL_KEYWORDS = {
+            "unity", "ironsource", "applovin", "bytedance", "adcolony", "vungle",
+            "mintegral", "googleadwords", "chartboost", "tapjoy", "snapchat", "twitter"
+    };
+    /**
      * Single shared instance, created lazily by getsInstance and never replaced afterwards.
      */
     private static AppsFlyerProxy sInstance;
@@ -70,10 +85,22 @@
     private AppsFlyerReturnListener returnListener;
     private String gameName = "";
     /**
-     * Written by returnAdMediaSource from the media-source match and read on each alarm 3002 tick
-     * when the channel is reported.
-     */
-    private boolean mIsSafeChannel = false; //是否是安全渠道
+     * Written by returnAdMediaSource from the media-source match, re-computed when the keywords
+     * change after a classification, and read on each alarm 3002 tick when the channel is
+     * reported.
+     */
+    private volatile boolean mIsSafeChannel = false; //是否是安全渠道
+    /**
+     * Keywords that mark a media source as a safe channel when any of them occurs inside it, already
+     * trimmed and lower-cased with Locale.ROOT. Replaced as a whole by the keyword setters, so a
+     * reader always sees one complete, unmodifiable set.
+     */
+    private volatile Set<String> mSafeChannelKeywords = normalizeKeywords(Arrays.asList(DEFAULT_SAFE_CHANNEL_KEYWORDS));
+    /**
+     * Raw media source of the last classification, kept so a keyword change can re-classify it
+     * while alarm 3002 is still reporting. Cleared by onDestory.
+     */
+    private volatile String mLastMediaSource;
     private NetWorkStatusListener netWorkStatusListener;
     private NetWorkBroadcastReceiver mNetWorkBroadcastReceiver;
 
@@ -127,6 +154,77 @@
         String result = media_source + "@_@" + campaign;
         LogUtil.d(TAG, "getMediaSourceAndCampaign: " + result);
         return result;
+    }
+
+    /**
+     * Replaces the keywords that mark a media source as a safe channel. Each keyword is trimmed and
+     * lower-cased with Locale.ROOT; null and blank entries are dropped, because an empty keyword
+     * would be contained in every media source. Passing no usable keyword leaves no source safe.
+     * Call this before preInit so the attribution replayed from the cache there is classified with
+     * the new list; a later call re-classifies the last media source for the remaining ticks.
+     */
+    public synchronized void setSafeChannelKeywords(String... keywords) {
+        applySafeChannelKeywords(normalizeKeywords(keywords == null ? null : Arrays.asList(keywords)));
+    }
+
+    /**
+     * Adds keywords to the current list, normalised the same way as setSafeChannelKeywords. A null
+     * or empty argument leaves the list unchanged.
+     */
+    public synchronized void addSafeChannelKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>(mSafeChannelKeywords);
+        merged.addAll(normalizeKeywords(Arrays.asList(keywords)));
+        applySafeChannelKeywords(Collections.unmodifiableSet(merged));
+    }
+
+    /**
+     * Restores the built-in keyword list.
+     */
+    public synchronized void resetSafeChannelKeywords() {
+        applySafeChannelKeywords(normalizeKeywords(Arrays.asList(DEFAULT_SAFE_CHANNEL_KEYWORDS)));
+    }
+
+    /**
+     * Returns the current normalised keywords as a read-only set, in the order they were given.
+     */
+    public Set<String> getSafeChannelKeywords() {
+        return mSafeChannelKeywords;
+    }
+
+    /**
+     * True when the lower-cased media source contains any current keyword. The source is
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     */
+    public boolean isSafeChannel(String mediaSource) {
+        if (mediaSource == null) {
+            return false;
+        }
+        String source = mediaSource.toLowerCase(Locale.ROOT);
+        // One read of the volatile field, so a concurrent replacement cannot mix two lists.
+        Set<String> keywords = mSafeChannelKeywords;
+        for (String keyword : keywords) {
+            if (source.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Stores the new keywords and, if a media source was already classified, updates the flag the
+     * 3002 alarm reports. The safe-channel event is not logged again here; it stays tied to the
+     * attribution data itself.
+     */
+    private void applySafeChannelKeywords(Set<String> keywords) {
+        mSafeChannelKeywords = keywords;
+        String lastMediaSource = mLastMediaSource;
+        if (lastMediaSource != null) {
+            mIsSafeChannel = isSafeChannel(lastMediaSource);
+            LogUtil.d(TAG, "safe channel keywords changed, mIsSafeChannel: " + mIsSafeChannel);
+        }
     }
 
     /*
@@ -211,21 +309,12 @@
         String Af_media_source = (String) conversionData.get("media_source");
         if (Af_media_source != null) {
             LogUtil.d(TAG, "AF_SafeChannel---Af_media_source:" + Af_media_source);
-            // Case-insensitive substring match against a fixed list of network names. Any match
-            // marks the channel safe and logs the safe-channel event with the raw source; anything
-            // else clears the flag.
-            if (Af_media_source.toLowerCase().contains("unity") ||
-                    Af_media_source.toLowerCase().contains("ironsource") ||
-                    Af_media_source.toLowerCase().contains("applovin") ||
-                    Af_media_source.toLowerCase().contains("bytedance") ||
-                    Af_media_source.toLowerCase().contains("adcolony") ||
-                    Af_media_source.toLowerCase().contains("vungle") ||
-                    Af_media_source.toLowerCase().contains("mintegral") ||
-                    Af_media_source.toLowerCase().contains("googleadwords") ||
-                    Af_media_source.toLowerCase().contains("chartboost") ||
-                    Af_media_source.toLowerCase().contains("tapjoy") ||
-                    Af_media_source.toLowerCase().contains("snapchat") ||
-                    Af_media_source.toLowerCase().contains("twitter")) {
+            mLastMediaSource = Af_media_source;
+            // Case-insensitive substring match against the current safe-channel keywords, using
+            // Locale.ROOT so the answer is the same on every device language. Any match marks the
+            // channel safe and logs the safe-channel event with the raw source; anything else
+            // clears the flag.
+            if (isSafeChannel(Af_media_source)) {
                 mIsSafeChannel = true;
                 Map afSafeChannelMap = new HashMap();
                 afSafeChannelMap.put("media_source", Af_media_source);
@@ -261,7 +350,8 @@
         AlarmScheduler.getInstance(mContext).cancelAlarm(3002);
         // Repeats every USER_REPEAT_INTERVAL. Ticks 1 to 240 report (false, mIsSafeChannel) and
         // tick 241 cancels the alarm; 240 × 500 = 120000, the two minutes of the field comment
-        // when read as milliseconds.
+        // when read as milliseconds. mIsSafeChannel is read afresh on every tick, so a keyword
+        // change during the run changes what the later ticks report.
         AlarmScheduler.getInstance(mContext).setAlarm(3002, USER_REPEAT_INTERVAL, USER_REPEAT_INTERVAL, true, new Alarm.Callback() {
             @Override
             public void onAlarm(int typeCode) {
@@ -318,6 +408,8 @@
         AppsFlyerLib.getInstance().start(mApplication);
 
         //获取本地缓存的广告渠道
+        // The replay classifies the cached source with the keywords set at this point, so hosts
+        // that customise them must do so before calling preInit.
         getCacheData();
         // The cache is read before this registration, so isGetCache is already decided when
         // callbacks arrive through it.
@@ -585,6 +677,26 @@
         return SBBalanceString;
     }
 
+    /*
+     * Trims and lower-cases each keyword with Locale.ROOT, dropping nulls and blanks, and returns
+     * them in their given order as an unmodifiable set. A null collection gives an empty set.
+     */
+    private static Set<String> normalizeKeywords(Collection<String> keywords) {
+        Set<String> result = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty()) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     /**
      * Stops the 3002 repeat and unregisters the conversion listener and the network receiver;
      * returnListener is cleared, so the other callbacks must not run after this.
@@ -596,6 +708,9 @@
         if (returnListener != null) {
             returnListener = null;
         }
+        // Forget the last classified source, so a keyword change after teardown does not
+        // re-classify data of the ended session.
+        mLastMediaSource = null;
         if (mNetWorkBroadcastReceiver != null) {
             // Unregistered and set to null, so setNetWorkStatusListener can register a fresh
             // receiver later.
